The prize-draw screen mixes up its two card tabs. A card reply carries no tab, so it fills whichever tab is shown when it arrives. A user who switches tabs while a request is in flight gets the wrong cards, and they are cached under the wrong key. Each tab's first-request flag is cleared by a reply for either tab, and a failure empties both tabs. The dot indicator also keeps the previous tab's count after a switch. Each reply or failure should affect only the tab it was asked for, and the indicator should always match the tab on screen.

Today the two pager tabs share one ViewPager, one request code and one field, type_s, that says which tab the user last opened. When a rq_get_duobao reply comes back, onTaskSuccess looks at type_s to decide whether the cards go into vp_listdata or vp_listdata1, and into the key_indian1 or key_indian2 cache. That field describes the screen at the moment of the reply, not the request the reply answers. The reply itself carries only the request code, so nothing in the current code can tell which tab a card reply belongs to.

Here is a concrete case. At startup the completion check reports a count of 0, so getDuoBao goes out with type_s "1". Before it returns, the user taps the participating tab. show(2) sets type_s to "join" and a second getDuoBao goes out for "join". The first reply then lands. Because type_s is "join", the tab-1 cards are written into vp_listdata1 and saved under key_indian2 with their size. The indicator is rebuilt from that count, and isFirst and isJoin are both cleared. The second reply then overwrites vp_listdata1 again. Tab 1 never receives its fresh cards, and for a while the tab-2 cache holds tab-1 cards.

Since the reply cannot be tagged, I want the activity to know which tab is outstanding. The simplest reliable way is to keep at most one card request in flight and remember its tab key in a new field. If the user asks for the other tab while one is pending, I keep that wish in a one-slot queue with the flag it should be sent with. It goes out once the pending request has been answered or has failed for good. If the user asks again for the tab that is already pending, the queue is cleared, because the pending reply already answers it. A later wish replaces an earlier one, because only the tab the user ends up on matters.

I considered keeping type_s as the router and guarding the reply with a check against the current tab. That would just drop replies that arrive after a switch, losing data the server already sent. A FIFO of tab keys would assume replies arrive in request order, which nothing here guarantees. Serialising the card requests matches the protocol as it stands and changes neither the request parameters nor the cache keys. I put the logic in three small helpers: requestCards for user-driven requests with the queueing rule, sendCards for the raw send that records the pending tab, and finishCards to release the slot and send a queued tab. When finishCards runs and the owned tab (type 3) is on screen, it drops the queued tab instead. The next pager click sends a request anyway, and a stray card request would otherwise overwrite lastpostname while the owned list may be the one needing a token retry.

With that in place, the success branch fills the list of the pending tab. It clears only that tab's first-request flag: isFirst for "1", isJoin for anything else. This is what the two separate flags seem meant for, since onClick passes isFirst for tab 1 and isJoin for tab 2. The per-user cache writes stay in the same branch, so a tab's cache only ever holds that tab's cards. The indicator is rebuilt only when the answered tab is the one shown, so a background reply for tab 1 does not change the dots while tab 2 is on screen. After the list is settled, finishCards sends the queued tab if there is one.

Failures need the same care. The end of onTaskFail currently clears both pager lists and sets the indicator to zero whenever lastpostname is rq_get_duobao. A failure for one tab therefore wipes the other tab's cards as well. I change that block to clear only the pending tab's list, notify that tab's adapter, and reset the indicator to zero only when that tab is shown. Like the old block, it still runs even while a token retry is pending.

Token retries are the subtle part. Today the token success branch repeats the card request only when lastpostname is still rq_get_duobao, and then with type_s. If the user opens the owned tab between the card failure and the new token, refreshEvent sets lastpostname to rq_get_award_owned and the card request is never repeated. Under the new scheme that would also leave the pending slot occupied forever. So I mark a card request that failed while a token retry is under way, using a local flag set in the needupdate and needget branches. When a token arrives, that card request is sent again for its own tab, independently of whatever lastpostname says. The owned and completion branches still follow lastpostname as before. If the token request itself fails while a card request waits for it, I count that as a card failure too. Once no retry is left, the slot is released. In the needlogin case the queue is emptied first, since the screen is closing and nothing should follow.

The completion check's "no prize waiting" branch now goes through requestCards as well, so it respects the single slot. If the user has already tapped tab 1, its request for "1" is simply dropped instead of being sent twice. requestCards sets lastpostname to rq_get_duobao. A user would notice one effect: a token failure on that first card request now repeats the card request and not the whole completion check. That is the request that actually failed. Because of this, show(2) no longer needs to set lastpostname itself, and the comment explaining that asymmetry goes away.

The indicator has a second, simpler fault. show(1) and show(2) reload the pager list from cache and rebind the adapter, but they never touch ll_count. With five cached cards on tab 1 and two on tab 2, switching to tab 2 leaves five dots until the reply or a failure arrives. After rebinding, show now calls initImageCountView with the size of the list it just loaded from cache, which also selects dot 0 to match the freshly bound pager. This also means the ongoing tab shows the right dot count at startup, because initViews calls show(type) before any request. The owned tab hides the pager, so it needs nothing.

The comments on isFirst/isJoin, on type_s, in onClick, in the success and failure branches and in the javadoc of show all describe the old behaviour. I rewrite each to match: the flags are now cleared per tab, type_s only names the requested tab, the reply is routed by the pending tab, and show resets the indicator.

Some edge cases remain. A card success with no pending tab should not happen once every send goes through sendCards, but I fall back to type_s to keep the old behaviour in that case. While a card request waits for a token, pendingCardType stays set, so clicks during that time queue instead of racing the retry. The slot relies on every sent request eventually reaching onTaskSuccess or onTaskFail. That is probably how BaseProtocolActivity behaves, but it still has to be checked. If it were not so, tab switches could stall.

A test should pin down the race described earlier. Send "1", tap tab 2 before the reply, and deliver the reply. vp_listdata and key_indian1 must hold the cards, vp_listdata1 must be untouched, isJoin must stay true, the indicator must not change, and exactly one request for "join" must go out afterwards. A second case should fail a "join" request without a token retry and check that vp_listdata keeps its cards. A third should switch from a tab with five cached cards to one with two and expect two dots at once. A fourth should cover a card failure that triggers updateToken, followed by a switch to the owned tab, and expect the card request to be repeated once the token arrives.

This whole concern is specific to how this activity multiplexes two tabs over one request code and one pager. That is why it lives in this class and not in the shared base.

@@ -55,16 +55,32 @@
 	private List<IndianaOwnedModel> listdata;
 	private IndianaOwnedAdapter adapter;
 	/**
-	 * Passed as the last argument of getDuoBao by the two pager tabs; both stay true until the
-	 * first rq_get_duobao success, which clears them together whichever tab it answered.
+	 * Passed as the last argument of getDuoBao when the user opens a pager tab: isFirst by tab 1
+	 * and isJoin by tab 2. Each stays true until a reply for its own tab succeeds.
 	 */
 	private boolean isFirst =true;
 	private boolean isJoin =true;
 	/**
-	 * Tab key sent with getDuoBao, and used by onTaskSuccess to pick the list a reply fills: "1"
-	 * fills vp_listdata, any other value fills vp_listdata1.
+	 * Tab key of the pager tab last shown: "1" for tab 1 and "join" for tab 2. It is what a card
+	 * request asks for; the list a reply fills is taken from pendingCardType instead.
 	 */
 	private String type_s;
+	/**
+	 * Tab key of the card request now outstanding, or null when none is. A rq_get_duobao reply
+	 * carries no tab, so only one card request is sent at a time and its reply fills this tab:
+	 * "1" fills vp_listdata, any other value fills vp_listdata1.
+	 */
+	private String pendingCardType;
+	/**
+	 * Tab key asked for while another card request was outstanding, with the flag to send for it;
+	 * sent once the outstanding one is over, or dropped if the owned tab is shown by then.
+	 */
+	private String queuedCardType;
+	private boolean queuedFirst;
+	/**
+	 * True while the outstanding card request has failed for its token and waits for a new one.
+	 */
+	private boolean cardAwaitingToken;
 
 	public IndianaActivity() {
 		super(R.layout.act_indiana);
@@ -170,13 +186,18 @@
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
+		// Set when a token request goes out below, so that a failed card request is kept
+		// outstanding until the token reply repeats it.
+		boolean retrying = false;
 		// Inherited flags, read after super.onTaskFail has run; each token branch clears its flag
 		// first, so a second failure falls through instead of retrying forever.
 		if(needupdate){
 			needupdate = false;
+			retrying = true;
 			ProtocolBill.getInstance().updateToken(this, this, ProtocolBill.getInstance().getNowToken());
 		} else if(needget){
 			needget = false;
+			retrying = true;
 			// Asks for a new token with the username and the password stored under key_password
 			// plus the uid.
 			ProtocolBill.getInstance().getToken(this, this, ProtocolBill.getInstance().getNowUser().getUsername(),
@@ -198,12 +219,36 @@
 			}
 		}
 		// Runs whichever branch above was taken, even while a token retry is pending; a failed
-		// card request empties both pager lists and leaves the indicator with zero dots.
-		if(lastpostname.equals("rq_get_duobao")){
-			vp_listdata.clear();
-			vp_listdata1.clear();
-			vp_indiana.getAdapter().notifyDataSetChanged();
-			initImageCountView(0);
+		// card request empties only the list of the tab it asked for, and the indicator drops to
+		// zero dots only when that tab is the one shown. A failed token request counts as a card
+		// failure while the card request waits for that token.
+		String code = result.getRequest_code();
+		boolean cardFailed = "rq_get_duobao".equals(code) || (cardAwaitingToken
+				&& ("rq_update_token".equals(code) || "rq_get_token".equals(code)));
+		if(cardFailed){
+			String tab = pendingCardType != null ? pendingCardType : type_s;
+			if("1".equals(tab)){
+				vp_listdata.clear();
+				vp_adapter.notifyDataSetChanged();
+				if(type == 1){
+					initImageCountView(0);
+				}
+			}else{
+				vp_listdata1.clear();
+				vp_adapter1.notifyDataSetChanged();
+				if(type == 2){
+					initImageCountView(0);
+				}
+			}
+			// With a token retry under way the request stays outstanding and is sent again once
+			// the token arrives; otherwise it is over and a queued tab may go out.
+			cardAwaitingToken = retrying;
+			if(!retrying){
+				if(needlogin){
+					queuedCardType = null;
+				}
+				finishCards();
+			}
 		}
 	}
 
@@ -211,11 +256,14 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_get_duobao".equals(result.getRequest_code())) {
-			// Any successful card reply clears both first-request flags.
-			isFirst=false;
-			isJoin =false;
+			// The reply answers the outstanding card request, so it fills the tab that request
+			// asked for, even if the user has switched tabs since.
+			String tab = pendingCardType != null ? pendingCardType : type_s;
+			cardAwaitingToken = false;
 			List<IndianaModel> data = (ArrayList<IndianaModel>) result.getData();
-			if("1".equals(type_s)){
+			if("1".equals(tab)){
+				// Only a reply for this tab clears its first-request flag.
+				isFirst=false;
 				vp_listdata.clear();
 				vp_listdata.addAll(data);
 				// cache the list per user so it can be shown before the next request returns
@@ -223,19 +271,27 @@
 				for (int i = 0; i <vp_listdata.size(); i++) {
 					SPUtil.saveObjectToShare("key_indian1"+ProtocolBill.getInstance().getUid()+i, vp_listdata.get(i));
 				}
-				// Rebuilds the indicator with one dot per card and selects the first.
-				initImageCountView(vp_listdata.size());
+				// Rebuilds the indicator with one dot per card and selects the first, but only
+				// while this tab is the one shown.
+				if(type == 1){
+					initImageCountView(vp_listdata.size());
+				}
 				vp_adapter.notifyDataSetChanged();
 			}else{
+				isJoin =false;
 				vp_listdata1.clear();
 				vp_listdata1.addAll(data);
 				SPUtil.saveInt("key_indian2_size"+ProtocolBill.getInstance().getUid(), vp_listdata1.size());
 				for (int i = 0; i <vp_listdata1.size(); i++) {
 					SPUtil.saveObjectToShare("key_indian2"+ProtocolBill.getInstance().getUid()+i, vp_listdata1.get(i));
 				}
-				initImageCountView(vp_listdata1.size());
+				if(type == 2){
+					initImageCountView(vp_listdata1.size());
+				}
 				vp_adapter1.notifyDataSetChanged();
 			}
+			// The request is answered, so a tab asked for meanwhile can go out now.
+			finishCards();
 		} else if ("rq_get_award_owned".equals(result.getRequest_code())) {
 			List<IndianaOwnedModel> data = (ArrayList<IndianaOwnedModel>) result.getData();
 			// Page 1 replaces the list, and later pages are appended.
@@ -281,18 +337,21 @@
 				
 			}else{
 				// No prize is waiting, so the cards are loaded for whichever tab was last shown;
-				// that is "1" unless the user switched tabs before this reply.
-				ProtocolBill.getInstance().getDuoBao(this, this, ProtocolBill.getInstance().getNowToken(),
-						ProtocolBill.getInstance().getUid(), type_s,false);
+				// that is "1" unless the user switched tabs before this reply. From here on a
+				// token failure repeats this card request rather than the completion check.
+				requestCards(type_s, false);
 			}
 		}else if ("rq_update_token".equals(result.getRequest_code()) || "rq_get_token".equals(result.getRequest_code())) {
 			TokenModel token = (TokenModel)result.getData();
 			SPUtil.saveObjectToShare("key_token", token);
-			// repeat the request that failed because of the expired token
-			if(lastpostname.equals("rq_get_duobao")){
-				ProtocolBill.getInstance().getDuoBao(this, this, ProtocolBill.getInstance().getNowToken(),
-						ProtocolBill.getInstance().getUid(), type_s,false);
-			}else if(lastpostname.equals("rq_get_award_owned")){
+			// A card request waiting for the token goes out again for the tab it asked for,
+			// whatever the user has opened since.
+			if(cardAwaitingToken){
+				cardAwaitingToken = false;
+				sendCards(pendingCardType != null ? pendingCardType : type_s, false);
+			}
+			// repeat the other request that failed because of the expired token
+			if(lastpostname.equals("rq_get_award_owned")){
 				ProtocolBill.getInstance().getAwardOwned(this, this, ProtocolBill.getInstance().getNowToken(),
 						ProtocolBill.getInstance().getUid(), page);
 			}else if(lastpostname.equals("rq_duobao_is_complete")){
@@ -303,8 +362,9 @@
 
 	/**
 	 * Switches tabs: clears all three selections, shows the pager by default, then marks the
-	 * chosen tab and reloads its list from the per-user cache. It sends no request itself. A type
-	 * outside 1 to 3 leaves no tab selected and only the pager shown.
+	 * chosen tab and reloads its list from the per-user cache. A pager tab also resets the dot
+	 * indicator to the number of cached cards. It sends no request itself. A type outside 1 to 3
+	 * leaves no tab selected and only the pager shown.
 	 */
 	private void show(int type) {
 		this.type = type;
@@ -328,6 +388,8 @@
 			// Rebinding the shared ViewPager is what makes it show this tab's list.
 			vp_indiana.setAdapter(vp_adapter);
 			vp_adapter.notifyDataSetChanged();
+			// The indicator follows the list now bound, not the tab shown before.
+			initImageCountView(vp_listdata.size());
 			break;
 		case 2:
 			type_s="join";
@@ -340,9 +402,7 @@
 			} 
 			vp_indiana.setAdapter(vp_adapter1);
 			vp_adapter1.notifyDataSetChanged();
-			// Only this tab sets lastpostname inside show; tab 1 sets it in onClick after show
-			// returns, and tab 3 sets it in refreshEvent.
-			lastpostname = "rq_get_duobao";
+			initImageCountView(vp_listdata1.size());
 			break;
 		case 3:
 			ll_owned.setSelected(true);
@@ -369,21 +429,60 @@
 		ll_count.setSelectOrder(0);
 	}
 
+	/**
+	 * Asks for the cards of one pager tab. Only one card request is outstanding at a time; asking
+	 * for the pending tab again does nothing, and asking for the other tab keeps that tab, with
+	 * its flag, to be sent once the pending request is over. A later ask replaces an earlier one.
+	 */
+	private void requestCards(String tab, boolean first) {
+		lastpostname = "rq_get_duobao";
+		if(pendingCardType != null){
+			if(tab.equals(pendingCardType)){
+				queuedCardType = null;
+			}else{
+				queuedCardType = tab;
+				queuedFirst = first;
+			}
+			return;
+		}
+		sendCards(tab, first);
+	}
+
+	/**
+	 * Sends the card request for a tab and records it as the outstanding one.
+	 */
+	private void sendCards(String tab, boolean first) {
+		pendingCardType = tab;
+		ProtocolBill.getInstance().getDuoBao(this, this, ProtocolBill.getInstance().getNowToken(),
+				ProtocolBill.getInstance().getUid(), tab, first);
+	}
+
+	/**
+	 * Ends the outstanding card request after its reply or its final failure, then sends the
+	 * queued tab unless the owned tab is shown by now.
+	 */
+	private void finishCards() {
+		pendingCardType = null;
+		String tab = queuedCardType;
+		queuedCardType = null;
+		if(tab != null && type != 3){
+			lastpostname = "rq_get_duobao";
+			sendCards(tab, queuedFirst);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_underway:
 			show(1);
-			lastpostname = "rq_get_duobao";
-			ProtocolBill.getInstance().getDuoBao(this, this, ProtocolBill.getInstance().getNowToken(),
-					ProtocolBill.getInstance().getUid(), type_s,isFirst);
+			requestCards(type_s, isFirst);
 			break;
 		case R.id.ll_participating:
 			show(2);
-			// Tab 2 passes isJoin where tab 1 passes isFirst; both are false once any card reply
-			// has succeeded.
-			ProtocolBill.getInstance().getDuoBao(this, this, ProtocolBill.getInstance().getNowToken(),
-					ProtocolBill.getInstance().getUid(), type_s,isJoin);
+			// Tab 2 passes isJoin where tab 1 passes isFirst; each turns false once a reply for
+			// its own tab has succeeded.
+			requestCards(type_s, isJoin);
 			break;
 		case R.id.ll_owned:
 			show(3);
